The sustainability guide always tells the reader that it takes 1 minute to read, whatever its text says. The text comes from string resources, so a translation or a content update can make the guide longer while the label stays the same. The label should reflect the section titles and bodies that the guide actually shows in the current language, at an ordinary reading speed, rounded up to whole minutes and never below 1. Chinese and Japanese put no spaces between words, so they need a fair estimate too. Section texts and title sizes must stay as they are.

The minute label tvGuidesSustainabilityTitleMin is filled with getString on support_guides_read_min and the literal 1. That number is tied to nothing else on the page. The eight strings that make up the four text blocks are resolved a few lines further down, and none of them influences the label. The cause is therefore simple: the label is written before the texts are known, with a value that somebody once chose by hand.

The literal is a weakness because every text here is a string resource. Resources vary by language and can change without anyone opening this Kotlin code. If the four sections together hold 240 English words, the label says 1 today, and it would still say 1 with 900 words. The reader uses that number to decide whether to start reading, so it should follow from the content.

The smallest answer would be to move the number into a resource beside the texts, so that translators could set it for each language. I decide against it because the number would still be maintained by hand and could go stale in the same way. Calculating it from the strings that are put on the page removes the second source of truth. The calculation is cheap for eight strings, so it can run on each call of onViewBound without storing anything in a field.

The calculation has to see exactly the texts that are displayed. I could list the eight resource ids a second time next to the label, but a fifth section added later could easily be missed in that list. Instead, bindSection sets the title and subtitle of one block and returns both strings, and onViewBound collects them in guideTexts. A section that is bound this way is counted as long as its result is added to the list, and both happen in the same statement. This also replaces the repeated pairs of assignments in the four blocks.

This order means that the label can only be filled after the last section, so the assignment to tvGuidesSustainabilityTitleMin moves below the tvInteriorMaterials block. It still happens inside the same synchronous onViewBound call, so the user should never see an empty or outdated label. The title size of 20 for tvDebrisToDecor and tvRecycled stays in their own apply blocks. The other two blocks still set no size, so bindSection does not need a size parameter that half of its callers would ignore.

Counting words is straightforward for languages that use spaces. I split on whitespace and count only the pieces that contain at least one letter or digit, so a free-standing dash is not a word, while a contraction with an apostrophe is one word. At WORDS_PER_MINUTE, which is 200, the 240-word example gives 1.2 minutes. Rounded up, the label receives 2 instead of today's 1. A guide with 90 words gives 0.45 and still shows 1.

Chinese and Japanese would break a pure word count, because a whole paragraph without spaces would count as a single word. Characters from the CJK unified ideograph, hiragana and katakana blocks are therefore counted one by one, at CHARACTERS_PER_MINUTE, which is 400. A Chinese version with 500 such characters gives 1.25 minutes, so the label receives 2. With whitespace splitting alone, the same text would come out as a handful of words and always end at 1. Korean normally puts spaces between words, so it can stay with the word count.

Mixed text needs both counts, and they add up as fractions of a minute before any rounding. With 100 words and 200 counted characters, each part gives 0.5, and the sum of 1.0 stays at 1 minute. Rounding each part separately would report 2, which is wrong. Partitioning the text has one small inaccuracy: two Latin names separated only by ideographs are joined into one word once the ideographs are taken out. That loses a word here and there, which is far below the precision of a label in whole minutes.

The limits matter because of the rounding. Exactly 200 words give 1 and 201 words give 2, and the same step lies between 400 and 401 counted characters. Empty strings would give 0 minutes, which reads badly, so coerceAtLeast(1) keeps the lowest value at the one that is shown today. Languages such as Thai, which also write without spaces but lie outside the three listed blocks, are underestimated. In the worst case they keep showing 1, so they are no worse off than now.

I considered java.text.BreakIterator, which can find word boundaries in more scripts. It would need the right locale passed in, and its results for Chinese depend on the dictionary of the device, so the same guide could show different minutes on different phones. Looking up Unicode blocks is predictable and easy to explain. The two speeds are rough averages, and I keep them as named constants so that they can be tuned without touching the logic.

For the rest of the program, little changes. SupportGuidesFragment refers to this screen by its class, and the class keeps its name and its constructor without arguments. The format string already receives an Int, so passing another Int is safe. What still has to be checked is the wording of support_guides_read_min in each language, because a translation may have been phrased for exactly one minute.

A test should pin down the calculation first: empty input gives 1, 200 words give 1, 201 words give 2, 401 ideographs give 2, and the mixed case above gives 1. Since readingMinutes is private, the test would probably go through the fragment with prepared strings and read the label. The same test should confirm that all four blocks still show their own title and subtitle, because a swapped pair of resource ids is the most likely mistake when the repeated assignments are replaced.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed sustainability guide. onViewBound fills the bound views with strings and an image,
  * wires the back and learn-more buttons, starts a looping raw video on ivThirdImg, and logs a view
- * event. Nothing is kept in fields, so every step runs again on each onViewBound call.
+ * event. The reading time label is estimated from the texts of the four sections. Nothing is kept
+ * in fields, so every step runs again on each onViewBound call.
  */
 package com.jallaza.cockpit.volvo.biz.support.fragment.guides
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.jallaza.cockpit.biz.common.analytics.AnalyticsHelper
 import com.jallaza.cockpit.biz.common.view.fragment.FullScreenFragment
 import com.jallaza.cockpit.framework.annotation.Route
@@ -14,9 +16,23 @@
 import com.jallaza.cockpit.volvo.biz.support.R
 import com.jallaza.cockpit.volvo.biz.support.databinding.SupportGuidesFragmentSustainabilityBinding
 import app.webview.ActivityLauncher
+import kotlin.math.ceil
 
 @Route(path = "/support/guides_sustainability")
 class SupportSustainability : FullScreenFragment<SupportGuidesFragmentSustainabilityBinding>() {
+
+    private companion object {
+        // Rough average reading speeds, used only for the reading time label.
+        const val WORDS_PER_MINUTE = 200
+        const val CHARACTERS_PER_MINUTE = 400
+
+        // Chinese and Japanese put no spaces between words, so they are counted by character.
+        val CHARACTER_COUNTED_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA
+        )
+    }
 
     /**
      * Opens a fixed external page through ActivityLauncher and then logs the tap; a null
@@ -31,6 +47,32 @@
             "sustainability",
             "Read Acme’s sustainability mission"
         )
+    }
+
+    /**
+     * Fills one text block and returns the texts that it now shows.
+     */
+    private fun bindSection(
+        titleView: TextView, subtitleView: TextView, titleRes: Int, subtitleRes: Int,
+    ): List<String> {
+        val title = getString(titleRes)
+        val subtitle = getString(subtitleRes)
+        titleView.text = title
+        subtitleView.text = subtitle
+        return listOf(title, subtitle)
+    }
+
+    /**
+     * Estimates the minutes needed to read all texts, rounded up and never below 1.
+     */
+    private fun readingMinutes(texts: List<String>): Int {
+        val (characters, spacedText) = texts.joinToString(" ").partition {
+            Character.UnicodeBlock.of(it) in CHARACTER_COUNTED_BLOCKS
+        }
+        val words = spacedText.split(Regex("\\s+")).count { word -> word.any { it.isLetterOrDigit() } }
+        val minutes = words.toDouble() / WORDS_PER_MINUTE +
+            characters.length.toDouble() / CHARACTERS_PER_MINUTE
+        return ceil(minutes).toInt().coerceAtLeast(1)
     }
 
     private fun onBackClick(view: View) {
@@ -49,20 +91,24 @@
         /**
          * 数据填充
          */
-        viewBind.tvGuidesSustainabilityTitleMin.text =
-            getString(com.selteNor.R.string.support_guides_read_min, 1)
+        // Collects every section text, so that the reading time can be set after the last section.
+        val guideTexts = mutableListOf<String>()
 
         // The four text blocks share the sub-views tvGuidesTitle and tvGuidesSubtitle. Only
         // tvDebrisToDecor and tvRecycled set their title size to 20 sp; the other two keep the
         // size from the layout.
         viewBind.tvDebrisToDecor.apply {
-            tvGuidesTitle.text = getString(com.selteNor.R.string.guides_sustainability_debris)
+            guideTexts += bindSection(
+                tvGuidesTitle, tvGuidesSubtitle, com.selteNor.R.string.guides_sustainability_debris,
+                com.selteNor.R.string.guides_sustainability_debris_value
+            )
             tvGuidesTitle.textSize = 20f
-            tvGuidesSubtitle.text = getString(com.selteNor.R.string.guides_sustainability_debris_value)
         }
         viewBind.tvExteriorMaterials.apply {
-            tvGuidesTitle.text = getString(com.selteNor.R.string.guides_sustainability_exterior)
-            tvGuidesSubtitle.text = getString(com.selteNor.R.string.guides_sustainability_exterior_value)
+            guideTexts += bindSection(
+                tvGuidesTitle, tvGuidesSubtitle, com.selteNor.R.string.guides_sustainability_exterior,
+                com.selteNor.R.string.guides_sustainability_exterior_value
+            )
         }
         viewBind.ivSecondImg.apply {
             setImageResource(R.mipmap.guides_sustainability_second_img)
@@ -70,14 +116,21 @@
 
 
         viewBind.tvRecycled.apply {
-            tvGuidesTitle.text = getString(com.selteNor.R.string.guides_sustainability_recycled)
+            guideTexts += bindSection(
+                tvGuidesTitle, tvGuidesSubtitle, com.selteNor.R.string.guides_sustainability_recycled,
+                com.selteNor.R.string.guides_sustainability_recycled_value
+            )
             tvGuidesTitle.textSize = 20f
-            tvGuidesSubtitle.text = getString(com.selteNor.R.string.guides_sustainability_recycled_value)
         }
         viewBind.tvInteriorMaterials.apply {
-            tvGuidesTitle.text = getString(com.selteNor.R.string.guides_sustainability_interior)
-            tvGuidesSubtitle.text = getString(com.selteNor.R.string.guides_sustainability_interior_value)
+            guideTexts += bindSection(
+                tvGuidesTitle, tvGuidesSubtitle, com.selteNor.R.string.guides_sustainability_interior,
+                com.selteNor.R.string.guides_sustainability_interior_value
+            )
         }
+
+        viewBind.tvGuidesSustainabilityTitleMin.text =
+            getString(com.selteNor.R.string.support_guides_read_min, readingMinutes(guideTexts))
 
         viewBind.btnLearnMore.setOnClickListener(::onLearnMoreClick)
 
